The phone-binding dialog lets both buttons be pressed at any time. The send-code button can be tapped with a half-typed number, and tapped again while the first code request is still pending. Two "200" replies start two countdowns that fight over the button text. The confirm button can be tapped with an empty code or password, and tapped repeatedly while the binding request is pending.

Each button should become usable only once the inputs it needs look complete, and stay unusable while its own request is running. The existing checks and messages stay as a safety net.

Right now `show` wires plain click listeners onto `sendCodeButton` and `registerButton`, and nothing ever changes whether they can be pressed. The only exceptions are the send-code button's own countdown handling. It is disabled in `success` when the reply is exactly "200", kept disabled by every tick, and forced back to enabled by the tick whose `arg1` is 1. Every other check happens only after a tap. The phone check lives in the send-code listener. The six-character code check and `LoginValidator.validateCredentials` live at the top of `bindPhone`. Each failure turns into a toast.

That has two consequences. The first is cosmetic but constant: the user can tap into an error they could have seen coming. With the phone field holding "1381234", the send-code tap shows "手机号码输入错误,请核对后从新输入". With an eleven-digit phone, a five-character code "12345" and any password, the confirm tap shows "短信验证码长度不正确".

The second consequence is real misbehaviour. Between the tap and the reply to `LoginRequest.sendAuthCode`, the send-code button stays enabled. Two quick taps send two binding SMS requests. If both come back "200", `success` starts two `CountdownTask` threads. Each posts its own descending `arg1` to `countdownHandler`, so the label interleaves two counts. The first thread's final tick re-enables the button while the second is still counting, and the next tick from the second thread disables it again. The confirm button has the same gap: nothing stops two `bindingMobile` posts going out for one form.

What I want is for the buttons to reflect readiness. The send-code button is enabled only when the trimmed phone text is eleven characters, no code request is pending and no countdown is running. The confirm button is enabled only when the phone is ready, the code is exactly six characters, the password is not empty and no bind request is pending.

I keep all the existing post-tap checks. The readiness rule uses only length, so an eleven-digit string that fails `CommonUtils.isMobileNumber` still enables the button, and the tap still shows the existing toast. Likewise `validateCredentials` still decides whether the phone and password are acceptable. That keeps every current message reachable for the cases it guards, and keeps the server-facing parameters untouched.

I considered validating fully in the watcher, with `isMobileNumber` and `validateCredentials` on every keystroke. I chose not to. The validator returns error codes meant for toasts, and calling it per keystroke would either need to swallow those codes or spam the user. A cheap length rule is enough to grey out obviously incomplete forms. The authoritative checks stay where they are.

The mechanism is one `TextWatcher` shared by the three inputs. Its `afterTextChanged` calls a single private method that recomputes both buttons' enabled state. `show` calls the same method once after the views are looked up, so the dialog opens with both buttons disabled for empty fields. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

State lives in three boolean fields: `countdownRunning`, `authCodeRequesting` and `bindRequesting`. The recompute method must not touch the send-code button while `countdownRunning` is set. Otherwise typing during the countdown would re-enable it, because the handler only re-disables it on the next tick. The method also returns early if the views are still null, in case it is reached before `show` has looked them up.

In `requestAuthCode` I set `authCodeRequesting` and recompute before calling `sendAuthCode`, which disables the button immediately. Each of the three callbacks clears the flag. In `success`, a "200" reply additionally sets `countdownRunning` before the existing disable and thread start, then recomputes. Because the countdown flag is already set, the recompute leaves the send-code button alone and only refreshes the confirm button. For any other successful reply, the recompute simply lets the button be pressed again. The comment above the method claims that other replies "change nothing", which is no longer true, so it needs rewording.

In `bindPhone`, the flag is set only after the local checks pass and just before the post. A rejected form therefore never leaves the confirm button stuck disabled. `onSuccess` and `onFailure` both clear it and recompute before doing anything else. On a 200 reply the dialog is dismissed right after, which is harmless. On any other code, on a reply without `code`, and on a JSON parse failure, the button comes back as long as the form is still complete. The toasts, the shared-user update and the dismissal are unchanged.

The handler's final tick currently calls `sendCodeButton.setEnabled(true)` unconditionally. I replace that with clearing `countdownRunning` and recomputing. If the user has edited the phone down to ten digits during the minute, the button stays disabled when the countdown ends. The text, colour and background restoration stays as it is. Ticks still only apply while the dialog is showing. So the comments on the handler, on `CountdownTask` (which says the button "unlocks" after about 60 seconds) and the class comment at the top need mending to describe the conditional re-enable.

One subtlety concerns the first second after "200". `success` disables the button and `countdownRunning` is already true, but no tick has arrived yet. Any keystroke in that second goes through the recompute, which skips the send-code button. So nothing can re-enable it and start a second countdown.

Callers are unaffected. `MainTabActivity` and `SettingActivity` construct the class and call `show(context)` with a context. That signature is unchanged, as is the early return when `ZalvoTiaApplication.mUserBase` is null.

A test on a device or Robolectric should pin down several things. Both buttons start disabled. Typing eleven characters into the phone field enables send-code. Tapping it disables the button until the callback. A "200" reply keeps it disabled through the ticks, and the final tick enables it only if the phone is still eleven characters. The confirm button enables only with an eleven-character phone, a six-character code and a non-empty password, and goes disabled during the post. A failing `onFailure` re-enables the confirm button and still shows "网络连接超时".

@@ -5,6 +5,8 @@
  * countdownHandler, which updates the button. The confirm button checks the code and credentials
  * locally, then posts them with the user's uid. On success it stores the phone and password in the
  * shared user object and closes the dialog. The listeners use the views that show looks up.
+ * Both buttons stay disabled until the inputs they need look complete and while their own
+ * request is in flight; the send-code button also stays disabled while the countdown runs.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +53,12 @@
 	private TextView sendCodeButton;
 	private Button registerButton;
 	private ImageView closeButton;
+	/** 验证码倒计时进行中 */
+	private boolean countdownRunning = false;
+	/** 验证码请求进行中 */
+	private boolean authCodeRequesting = false;
+	/** 绑定请求进行中 */
+	private boolean bindRequesting = false;
 
 	/**
 	 * Does nothing when no user is signed in.
@@ -77,6 +87,25 @@
 		closeButton = (ImageView) view.findViewById(R.id.iv_del_button);
 		registerButton = (Button) view.findViewById(R.id.bt_regist_ok);
 
+		// Every edit re-evaluates which buttons can be pressed, so incomplete input never
+		// reaches the click listeners in the first place.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonStates();
+			}
+		};
+		phoneInput.addTextChangedListener(inputWatcher);
+		authCodeInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+		updateButtonStates();
+
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -113,27 +142,37 @@
 	}
 	/**验证码获取结果监听*/
 	private void requestAuthCode(final Context mContext, String phoneNumber) {
-		// Only the exact string "200" starts the countdown; other successful replies change
-		// nothing. Error codes become toasts through LoginErrorCode. A network error shows its
-		// message only when the message is non-empty.
+		// Only the exact string "200" starts the countdown; other successful replies only let
+		// the button be pressed again. Error codes become toasts through LoginErrorCode. A
+		// network error shows its message only when the message is non-empty. The button stays
+		// disabled while the request is in flight so a second tap cannot send another code.
+		authCodeRequesting = true;
+		updateButtonStates();
 		LoginRequest.sendAuthCode(LoginRequest.AuthCodeType.BINDING, phoneNumber, new LoginRequest.LoginCallback() {
 			@Override
 			public void success(Object obj) {
+				authCodeRequesting = false;
 				String data = (String) obj;
 				if (CommonUtils.isNotEmpty(data)) {
 					if ("200".equals(data)) {
 						CommonUtils.showToast("获取手机验证码成功");
+						countdownRunning = true;
 						sendCodeButton.setEnabled(false);
 						new Thread(new CountdownTask()).start();
 					}
 				}
+				updateButtonStates();
 			}
 			@Override
 			public void error(int errorCode) {
+				authCodeRequesting = false;
+				updateButtonStates();
 				LoginErrorCode.showErrorToast(mContext, errorCode);
 			}
 			@Override
 			public void neterror(int erroType,String message) {
+				authCodeRequesting = false;
+				updateButtonStates();
 				if (!TextUtils.isEmpty(message)) {
 					CommonUtils.showToast(message);
 				}
@@ -163,9 +202,15 @@
 		params.put("uid", ZalvoTiaApplication.mUserBase.getUid());
 		params.put("pwd", password);
 
+		// The confirm button stays disabled until the server answers, so one form is posted
+		// only once.
+		bindRequesting = true;
+		updateButtonStates();
 		httpClient.post("https://api.liveshow.example/user/bindingMobile", params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCodeHttp, Header[] header, String data) {
+				bindRequesting = false;
+				updateButtonStates();
 				// The reply is JSON with code and message. Code 200 updates the shared user and
 				// closes the dialog; any other code only shows the message. A reply without code
 				// is ignored, and a parse failure, including a missing message, is only logged.
@@ -192,16 +237,37 @@
 			@Override
 			public void onFailure(int statusCodeHttp, Header[] headers, String response, Throwable error) {
 				// Every HTTP failure shows the same timeout toast, whatever its cause.
+				bindRequesting = false;
+				updateButtonStates();
 				CommonUtils.showToast("网络连接超时");
 			}
 		});
+	}
+	/**根据输入内容和请求状态刷新按钮可用状态*/
+	private void updateButtonStates() {
+		// The send-code button needs an 11-character trimmed phone and no pending code request;
+		// while the countdown runs it is left to countdownHandler. The confirm button also needs
+		// a 6-character code, a non-empty password and no pending bind request. The full checks
+		// in the click listeners still run when a button is pressed.
+		if (phoneInput == null || authCodeInput == null || passwordInput == null
+				|| sendCodeButton == null || registerButton == null) {
+			return;
+		}
+		boolean phoneReady = phoneInput.getText().toString().trim().length() == 11;
+		if (!countdownRunning) {
+			sendCodeButton.setEnabled(phoneReady && !authCodeRequesting);
+		}
+		String authCode = authCodeInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		registerButton.setEnabled(phoneReady && authCode.length() == 6
+				&& !TextUtils.isEmpty(password) && !bindRequesting);
 	}
 	/**时间计数器*/
 	class CountdownTask implements Runnable {
 		@Override
 		public void run() {
 			// Counts from 60 down to 1. After each one-second sleep it sends the current value in
-			// arg1 with arg2 set to 0, and it stops after sending 1, so the button unlocks about
+			// arg1 with arg2 set to 0, and it stops after sending 1, so the countdown ends about
 			// 60 seconds after the code was sent. An interrupted sleep skips that tick without
 			// sending or counting down.
 			int totalTime = 60;
@@ -230,8 +296,8 @@
 		public void handleMessage(Message msg) {
 			// Ticks apply only while the dialog is showing; ticks that arrive after it is
 			// dismissed are dropped. Each tick shows the remaining seconds on a gray, disabled
-			// button. The tick with arg1 equal to 1 restores the enabled state, text, color and
-			// background.
+			// button. The tick with arg1 equal to 1 ends the countdown, restores the text, color
+			// and background, and enables the button again only if the phone input is still ready.
 			if (msg.arg2 == 0 && dialog!=null&&dialog.isShowing()) {
 				int sdkVersion = Build.VERSION.SDK_INT;
 				sendCodeButton.setEnabled(false);
@@ -243,7 +309,8 @@
 					sendCodeButton.setBackgroundDrawable(ZalvoTiaApplication.applicationContext.getResources().getDrawable(R.drawable.count_down_vercation_shape));
 				}
 				if (msg.arg1 == 1) {
-					sendCodeButton.setEnabled(true);
+					countdownRunning = false;
+					updateButtonStates();
 					sendCodeButton.setText(ZalvoTiaApplication.applicationContext.getResources().getString(R.string.get_vercation));
 					sendCodeButton.setTextColor(ZalvoTiaApplication.applicationContext.getResources().getColorStateList(R.color.get_vercation_code_font_selector));
 					if (sdkVersion < 16) {
